Clearing the storage configuration artifacts empties every cached collection in place, so anyone who took the type mappings or the mapped DAO factories from this object and still uses them is left with an empty map. Callers need a way to finish initialization and release everything held here while the contents of the collections they choose stay intact. Each of the four collections must be selectable by a public key. A key that is not one of them should be refused before anything is cleared. Plain clearing must behave exactly as it does today.

The clear method does two different jobs at once. It lets go of everything this object holds, by setting each field to null, and it also destroys the contents of the four cached collections, by calling clear on each one first. The first job is what the end of initialization needs. The second reaches outside this object, because the getters hand out the very instance they cache.

The comment above clear already admits this: any other holder of the same instance also sees it empty. That is a reasonable default for tearing things down, but there is no alternative. A caller who wants the references released and the data kept has to copy each collection before clearing, and has to know in advance that clearing is destructive.

This matters to a real caller. StorageManagerFactory assigns the results of getMappedDAOFactories and getTypeMappings to names of its own, and it also calls clear on the artifacts. Whether it still needs those maps after that call has to be checked there, but the arrangement is fragile: moving the clear call to an earlier point would silently empty maps the factory believes it owns.

Take a type mapping collection with two entries that a caller obtained through its getter. Under the present lines, clear finds the typeMappings field non-null, calls typeMappings.clear(), then nulls the field. The caller's variable still points at the same map, now with zero entries. Nothing throws, so the loss shows up only later, as a lookup that finds nothing.

With the new method, clearPreservingContents(CONFIG_MAPPINGS) on the same state skips the emptying step for that one collection and still nulls the field. The caller's map keeps its two entries, while this object no longer refers to it through its field. The mapped DAO factories, the wrapper factories and the caching classes are not named in that call, so they are emptied as before if they have been cached.

I considered simply removing the in-place emptying from clear. It would be shorter, but it changes what every present caller gets, and some code may rely on the contents being dropped so that large object graphs can be collected. Keeping clear destructive and adding a separate way in is the compatible choice. clear then delegates with no keys, which gives an empty preserved set and therefore the same four emptying steps in the same order.

A single boolean was the other obvious shape. I decide against it because the four collections do not have the same lifetime. Type mappings and DAO factories are plausibly wanted after initialization, whereas the caching classes and wrapper factories look like material for setting things up. An all-or-nothing switch would make a caller who wants one map give up cleaning the other three. Choosing by key also uses the vocabulary this class already offers.

That choice exposes a gap in the vocabulary. Three of the collections have a public constant, but getMappedDAOFactories reads its artifact with the literal mappedDAOFactories. A caller should not have to retype that string to select the collection, so I add CONFIG_MAPPED_DAO_FACTORIES with precisely that value and have the getter read through it. The lookup string does not change, so a step that stores the artifact under the literal still matches. The getter's comment has to change too, because it says the key is a literal.

Strings as selectors bring the risk of typing mistakes. If an unknown key were ignored, a caller who misspelt typeMappings would lose exactly the map they tried to protect, without any sign of it. So every key is checked against the set of four collection keys, and an unknown one raises IllegalArgumentException. An unchecked exception fits, since this is a programming error and clear declares no checked exception today.

The order of that check is important. It runs before super.clear() and before any field is touched, so a refused call leaves the artifacts as they were and the caller can correct the key and try again. CONFIG_APPLICATION_CONTEXT, for instance, is a genuine artifact key but not a collection; clearing never empties the context, it only drops the reference, so asking to preserve its contents means nothing and is refused. A null key is refused in the same way, because the set does not contain it.

The name needs care. Something like clearExcept would suggest that the chosen collection is still available from this object afterwards, and that is not the intention. All fields become null, including the one for a preserved collection and the storage manager factory. Only the contents survive, in the hands of whoever already took the instance. I put that in the method's comment so that callers know to fetch the collection before they clear.

There is one dependency on the parent class. super.clear() runs in both paths, as it does now, and it probably just forgets the stored artifacts. If it also emptied each stored value, preservation here would be defeated, so that should be confirmed in StepArtifacts. A collection that nobody has read through its getter has a null field here, so this class does not empty it in either path, and the present behaviour is the same on that point.

Tests should pin down both sides. After plain clear, all four collections obtained earlier are empty and getStorageManagerFactory returns null. After clearing with CONFIG_MAPPINGS and CONFIG_MAPPED_DAO_FACTORIES preserved, those two keep their entries, the other two are empty, and the factory is null again. A further case passes a bad key next to a good one, expects IllegalArgumentException, and then checks that every collection still has its entries and the factory is still set.

The effect on existing code is small. The signature of clear is unchanged, the existing constants keep their values, and the new constant and method are additions. The key set is private and unmodifiable, and it keeps its insertion order so that the exception message lists the accepted keys in a steady order. If a fifth cached collection is ever introduced, its key has to join that set and its emptying step has to consult the preserved keys; the comment on the set says so.

@@ -3,7 +3,8 @@
  * them by key. Each getter reads its artifact through getArtifact on first use, casts it and
  * caches it in a field, and later calls return the cached field. The storage manager factory is
  * the one value set directly, through the constructor. clear drops the cached values once
- * initialization is done.
+ * initialization is done. clearPreservingContents does the same but leaves the contents of chosen
+ * collections alone, for callers that go on using a collection they took from here.
  */
 package com.telmerex.storage.configuration;
 
@@ -14,8 +15,13 @@
 import com.telmerex.storage.StorageManagerFactory;
 import com.telmerex.storage.wrapper.WrapperFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.ApplicationContext;
 
@@ -37,6 +43,20 @@
     public static final String CONFIG_WRAPPERS = "wrapperFactories";
 
     public static final String CONFIG_MAPPINGS = "typeMappings";
+
+    public static final String CONFIG_MAPPED_DAO_FACTORIES = "mappedDAOFactories";
+
+    /**
+     * The keys of the artifacts that are collections, which are the ones clear empties in place.
+     * A collection added to this class needs its key here and a matching check in
+     * clearPreservingContents.
+     */
+    private static final Set<String> COLLECTION_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    CONFIG_CACHING_DAO_CLASSES,
+                    CONFIG_WRAPPERS,
+                    CONFIG_MAPPINGS,
+                    CONFIG_MAPPED_DAO_FACTORIES)));
 
     private ApplicationContext applicationContext;
 
@@ -62,27 +82,53 @@
     /**
      * Each cached collection is emptied in place before its reference is dropped, so any other
      * holder of the same instance also sees it empty. The storage manager factory is nulled as
-     * well, after which getStorageManagerFactory returns null.
+     * well, after which getStorageManagerFactory returns null. Use clearPreservingContents when a
+     * collection taken from here is still needed afterwards.
      */
     public void clear() {
+        clearPreservingContents();
+    }
+
+    /**
+     * Drops everything that clear drops, but does not empty the collections stored under the given
+     * keys. Their references are still dropped here, so a caller that wants to go on using such a
+     * collection must fetch it through its getter before calling this method. Collections whose
+     * keys are not given are emptied in place, as clear does.
+     *
+     * @param keys the keys of the collections to leave intact: any of CONFIG_CACHING_DAO_CLASSES,
+     *             CONFIG_WRAPPERS, CONFIG_MAPPINGS and CONFIG_MAPPED_DAO_FACTORIES
+     * @throws IllegalArgumentException if a key does not name one of these collections, in which
+     *                                  case nothing has been cleared
+     */
+    public void clearPreservingContents(String... keys) {
+        // check all of the keys first, so that a refused call leaves the artifacts untouched
+        Set<String> preserved = new HashSet<String>();
+        for (String key : keys) {
+            if (!COLLECTION_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Not the key of a collection artifact: " + key
+                        + ", expected one of " + COLLECTION_KEYS);
+            }
+            preserved.add(key);
+        }
+
         super.clear();
         applicationContext = null;
         daoBundlesConfiguration = null;
-        if (cachingDAOClasses != null) {
+        if (cachingDAOClasses != null && !preserved.contains(CONFIG_CACHING_DAO_CLASSES)) {
             cachingDAOClasses.clear();
         }
         cachingDAOClasses = null;
         storageManagerFactory = null;
-        if (wrapperFactories != null) {
+        if (wrapperFactories != null && !preserved.contains(CONFIG_WRAPPERS)) {
             wrapperFactories.clear();
         }
         wrapperFactories = null;
-        if (typeMappings != null) {
+        if (typeMappings != null && !preserved.contains(CONFIG_MAPPINGS)) {
             typeMappings.clear();
         }
         typeMappings = null;
        
-        if (mappedDAOFactories != null) {
+        if (mappedDAOFactories != null && !preserved.contains(CONFIG_MAPPED_DAO_FACTORIES)) {
             mappedDAOFactories.clear();
         }
         mappedDAOFactories = null;
@@ -115,12 +161,12 @@
     }
 
     /**
-     * This reads its key as a literal rather than through one of the constants above. The step
-     * that stores it must use exactly the key mappedDAOFactories.
+     * The step that stores this artifact may spell its key out as a literal, so the value of
+     * CONFIG_MAPPED_DAO_FACTORIES must stay mappedDAOFactories.
      */
     public Map<String, DAOFactory> getMappedDAOFactories() throws ConfigurationException {
         if (mappedDAOFactories == null) {
-            mappedDAOFactories = (Map<String, DAOFactory>) getArtifact("mappedDAOFactories");
+            mappedDAOFactories = (Map<String, DAOFactory>) getArtifact(CONFIG_MAPPED_DAO_FACTORIES);
         }
         return mappedDAOFactories;
     }
